When fetching or sending chat messages fails, the log says nothing. If the chat screen has no context or is detached by then, the error disappears entirely, since it is not shown either. Every failed fetch or send should leave a log entry saying which operation failed, for which recipient, why, and whether the user was told. What the user sees must stay the same, and the typed message must stay out of the entry.

Both observers treat an error the same way: if `getContext()` is non-null and the fragment is not detached, the throwable goes through `ErrorsFabric.getErrorString` to `showError`, and otherwise nothing happens. Neither branch writes to the log. The guard is right for the UI, but it also decides whether the failure leaves any trace. Even when the error is shown, the user gets a prepared string, which probably hides the exception type and certainly gives no stack trace to whoever investigates later.

I want the log call outside the guard, so that it runs for every error. I evaluate the existing condition once into a local, pass that to the log and then use it for the `if`. The entry then reports the same decision that controls `showError`, and the condition keeps its order, so a missing context still short-circuits before `isDetached()`. An `else` branch that logs only hidden errors would be smaller, but it would lose the exception behind the errors that are shown. Since both observers need the same entry, one private helper keeps the format identical and takes only the operation name, the throwable and the flag.

Take a fetch for recipient 42 that ends in a `SocketTimeoutException` with the message "timeout" while the fragment is attached. Today the user gets the error string and the log stays empty. With the change the user gets the same string, and the log has "Get messages failed for recipient 42, shown to user: true: java.net.SocketTimeoutException: timeout" followed by the stack trace. Now take a send to the same recipient that fails with an `UnknownHostException` carrying "offline" after the context is gone. Today that leaves nothing at all. Afterwards there is an entry starting "Send message failed for recipient 42, shown to user: false".

That second case also shapes the text. The platform's `getStackTraceString` deliberately returns an empty string when an `UnknownHostException` is in the cause chain, and being offline is an ordinary condition on a phone. Relying on the trace alone would give an entry with no reason in it, so I put the throwable itself on the first line and accept that it is repeated at the top of a normal trace. The project's own `Log` occupies the short name here, so I call the platform one by its full name. I leave the outgoing message text out because chat content does not belong in a log; the recipient id is enough to place the failure.

A test should feed an error to each observer, once attached and once without a context, and check that an entry appears every time with the right operation name and flag, while `showError` is called only in the attached case. An `UnknownHostException` should be among the inputs, to pin that the reason survives an empty trace. Whether `Log.d` still writes in release builds depends on the project's wrapper and has to be checked.

@@ -148,8 +148,10 @@
         @Override
         public void onError(Throwable e) {
             // Errors are shown only while a context exists and the fragment is attached, so a
-            // result that arrives after detaching touches no UI.
-            if (getContext() != null && !isDetached()) {
+            // result that arrives after detaching touches no UI. They are logged in every case.
+            final boolean canShow = getContext() != null && !isDetached();
+            logOperationFailure("Get messages", e, canShow);
+            if (canShow) {
                 showError(ErrorsFabric.getErrorString(getContext().getApplicationContext(), e));
             }
         }
@@ -176,11 +178,31 @@
 
         @Override
         public void onError(Throwable e) {
-            if (getContext() != null && !isDetached()) {
+            // Logged even when there is no UI left to show the error in.
+            final boolean canShow = getContext() != null && !isDetached();
+            logOperationFailure("Send message", e, canShow);
+            if (canShow) {
                 showError(ErrorsFabric.getErrorString(getContext().getApplicationContext(), e));
             }
         }
     };
+
+    /**
+     * Logs a failed messaging operation, including failures that the user never sees. The text
+     * of the outgoing message is left out on purpose.
+     *
+     * @param operation Short name of the operation that failed
+     * @param e         The error handed to the observer
+     * @param shown     True if the error is also shown to the user
+     */
+    private void logOperationFailure(String operation, Throwable e, boolean shown) {
+        // The error itself goes on the first line, because getStackTraceString returns an empty
+        // string when an UnknownHostException is among the causes.
+        Log.d(TAG, operation + " failed for recipient " + mChatRoomHelper.getRecipientId()
+                + ", shown to user: " + shown
+                + ": " + e
+                + "\n" + android.util.Log.getStackTraceString(e));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
